The string-based findBy and getCountBy methods of the generic DAO each spell out the same column filter for themselves: the C_ prefix, the equality test, the string binding and, for the array forms, the pairing loop. The two count methods also repeat the row-count projection and the parsing of its result. The copies already differ slightly in how they write the SQL fragment. Define the filter rule and the counting step once each, so a find and its matching count cannot drift apart. Signatures, results, sort order and exceptions must stay as they are; only whitespace in the generated count SQL may differ.

Five public methods here answer the same kind of question: which rows have these values in these columns. Three are findBy forms that return the rows, and two are getCountBy forms that return how many there are. Each one opens a criteria object, turns every field name into a column name by putting C_ in front, adds an equality restriction with the value bound as Hibernate.STRING, and then runs the query. The filter rule is therefore written out five times, although it is really one decision.

The copies have already begun to diverge. The findBy methods build the fragment with " = ?", while both getCountBy methods build it with "= ?". With the field Status and the value Open, findBy produces C_Status = ? and getCountBy produces C_Status= ?. Databases read the two the same way, so nothing is broken today, but it shows how the copies can part without anyone deciding that they should.

The reason to care is the relationship between finding and counting. A caller who asks for a count with certain fields and values expects the number to equal the size of the list that findBy returns for the same arguments. At present that holds only because five separate lines agree. If someone changed the naming convention or the binding type in the finders and missed the counters, the two answers would disagree, and nothing in the code would point to the cause.

I put the rule in one small private method, columnEquals, which takes a field name and a value and returns the Hibernate Criterion. It becomes the only place where the C_ prefix, the comparison and the string type appear together for these queries. Its return type needs an import of org.hibernate.criterion.Criterion, from the same package that already supplies Order, Projections and Restrictions.

On top of it sit two overloads of createColumnCriteria, one for a single field and value and one for parallel arrays. Both start from the existing createCriteria, so the entity class is still chosen in one place, and since createCriteria is protected, any subclass that overrides it still has its version used. The array overload holds the only remaining pairing loop, which goes through fieldNames by index and takes the value at the same position.

Counting gets its own private method, countRows. It sets the row-count projection on the criteria it is given, runs the query and parses the string form of the first result into a long. Parsing through the string is worth keeping, because it accepts whichever numeric type Hibernate hands back, and the explanation for it now sits beside the single line that does it. Each getCountBy method is then a count over the same criteria that the matching findBy lists.

The code also suggests a shorter route: let findBy with one field call the public array form, and let the array form call the one with orderBys and an empty sort array. I decide against that. These methods are public and the class is built to be extended; DAOs such as BaseSprintTaskDaoImpl and BaseDemandArtifactDaoImpl derive from it. If a subclass overrode one findBy form, routing another form through it would silently change what the other one returns. Private helpers leave each public method independent of the rest, as it is now.

I also leave the sorting form's ordering loop in that method. Only one method sorts, so there is no duplication to remove. Its comment points out that the sort keys are mapped property names while the filters use prefixed column names, and that distinction is easiest to understand where both appear. The method obtains its filtered criteria from the helper and then adds the ascending orders in array order, exactly as before.

Take a two-field example: fieldNames of ProjectId and Status with values P1 and Open. Under the present lines findBy adds C_ProjectId = ? bound to P1 and then C_Status = ? bound to Open, and both must hold. Under the new lines the loop in createColumnCriteria adds the same two restrictions in the same sequence, and findBy lists the result. The matching count now sends exactly the same two fragments, where before it sent C_ProjectId= ? and C_Status= ?.

That extra space is the only difference in the SQL that I can derive from these lines. It does not alter which rows match. Something that compares statement text literally, such as a plan cache keyed on the string, would see a new statement once for each count query, and I consider that acceptable in return for one spelling. I settle on the spaced form because the finders already use it, so their SQL does not move at all.

In the count methods there is also a small change in sequence. Today the projection is set first and the restrictions are added afterwards; with countRows the restrictions are in place before the projection is set. The criteria object only collects these parts until list is called, and the projection and the restrictions are held separately, so the query comes out the same. A projection stays on its criteria once set, however, so I note in the helper's comment that the criteria should not be listed for entities afterwards. Both callers pass a freshly created one.

The edge cases keep their present outcomes. If values is shorter than fieldNames, for instance two names with the single value P1, the loop still throws ArrayIndexOutOfBoundsException at index 1, before any query runs. Surplus values are still ignored. Empty arrays add no restriction, so findBy returns every entity and getCountBy counts them all. I do not add a length check, because it would replace the exception callers get today and has nothing to do with removing the repetition.

For callers nothing needs to change. The public signatures keep their parameter and return types, so subclasses and the GenericDAO interface still compile against them. The helpers are private, so they add nothing for subclasses to depend on and cannot be overridden by accident. If a subclass happens to declare a method with one of these names, the two simply coexist.

A test should pin down the agreement that this change is meant to secure. With a small mapped entity in an in-memory database, it would store a few rows and check that getCountBy equals the size of findBy for one field, for two fields, for a value with no match and for empty arrays. It should also check that the sorting form returns the same rows in ascending order of the given properties, and that a values array that is too short still fails with the same exception in both the find and the count.

@@ -19,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.NonUniqueResultException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -105,34 +106,21 @@
 	 * @see com.borland.gemini.common.dao.GenericDAO#findBy(java.lang.String, java.lang.String)
 	 */
     public List<I> findBy(String fieldName, String value) {
-        Criteria crit = createCriteria();
-        // The field name becomes part of raw SQL: "Status" yields the fragment C_Status = ?, with
-        // the value bound as a string parameter.
-        crit.add(Restrictions.sqlRestriction("C_" + fieldName + " = ?", value, Hibernate.STRING));
-        return (List<I>)crit.list();
+        return (List<I>)createColumnCriteria(fieldName, value).list();
     }
 
     /* (non-Javadoc)
 	 * @see com.borland.gemini.common.dao.GenericDAO#findBy(java.lang.String[], java.lang.String[])
 	 */
     public List<I> findBy(String[] fieldNames, String[] values) {
-        Criteria crit = createCriteria();
-        // Fields and values pair up by index and all conditions are ANDed, so values must be at
-        // least as long as fieldNames.
-        for(int i=0; i<fieldNames.length; i++){
-            crit.add(Restrictions.sqlRestriction("C_" + fieldNames[i] + " = ?", values[i], Hibernate.STRING));
-        }
-        return (List<I>)crit.list();
+        return (List<I>)createColumnCriteria(fieldNames, values).list();
     }
     
     /* (non-Javadoc)
 	 * @see com.borland.gemini.common.dao.GenericDAO#findBy(java.lang.String[], java.lang.String[], java.lang.String[])
 	 */
     public List<I> findBy(String[] fieldNames, String[] values, String[] orderBys) {
-        Criteria crit = createCriteria();
-        for(int i=0; i<fieldNames.length; i++){
-            crit.add(Restrictions.sqlRestriction("C_" + fieldNames[i] + " = ?", values[i], Hibernate.STRING));
-        }
+        Criteria crit = createColumnCriteria(fieldNames, values);
         // Ordering uses mapped property names, unlike the filters, which use C_-prefixed column
         // names; sort keys apply in array order.
         for(String orderBy:orderBys){
@@ -210,26 +198,73 @@
 	 * @see com.borland.gemini.common.dao.GenericDAO#getCountBy(java.lang.String, java.lang.String)
 	 */
     public long getCountBy(String fieldName, String value) {
+        return countRows(createColumnCriteria(fieldName, value));
+    }
+    
+    /* (non-Javadoc)
+	 * @see com.borland.gemini.common.dao.GenericDAO#getCountBy(java.lang.String[], java.lang.String[])
+	 */
+    public long getCountBy(String[] fieldNames, String[] values) {
+        return countRows(createColumnCriteria(fieldNames, values));
+    }
+
+
+    /**
+     * Builds the one column filter used by every findBy and getCountBy method.
+     *
+     * The field name becomes part of raw SQL: "Status" yields the fragment C_Status = ?, with the
+     * value bound as a string parameter.
+     *
+     * @param fieldName the column name without its C_ prefix
+     * @param value the value the column must equal
+     */
+    private Criterion columnEquals(String fieldName, String value) {
+        return Restrictions.sqlRestriction("C_" + fieldName + " = ?", value, Hibernate.STRING);
+    }
+
+    /**
+     * Creates criteria for the entity class, filtered on a single column.
+     *
+     * @param fieldName the column name without its C_ prefix
+     * @param value the value the column must equal
+     */
+    private Criteria createColumnCriteria(String fieldName, String value) {
         Criteria crit = createCriteria();
+        crit.add(columnEquals(fieldName, value));
+        return crit;
+    }
+
+    /**
+     * Creates criteria for the entity class, filtered on several columns.
+     *
+     * Fields and values pair up by index and all conditions are ANDed, so values must be at least
+     * as long as fieldNames. Empty arrays leave the criteria unfiltered.
+     *
+     * @param fieldNames the column names without their C_ prefix
+     * @param values the values the columns must equal
+     */
+    private Criteria createColumnCriteria(String[] fieldNames, String[] values) {
+        Criteria crit = createCriteria();
+        for(int i=0; i<fieldNames.length; i++){
+            crit.add(columnEquals(fieldNames[i], values[i]));
+        }
+        return crit;
+    }
+
+    /**
+     * Counts the rows that the given criteria match.
+     *
+     * The projection stays set on the criteria, so they should not be used to list entities
+     * afterwards.
+     *
+     * @param crit the filtered criteria to count
+     */
+    private long countRows(Criteria crit) {
         // The row-count projection makes the query return one row holding the count; parsing its
         // string form accepts whichever numeric type comes back.
         crit.setProjection(Projections.projectionList().add(Projections.rowCount()));
-        crit.add(Restrictions.sqlRestriction("C_" + fieldName + "= ?", value, Hibernate.STRING));
         return Long.parseLong(crit.list().get(0).toString());
     }
-    
-    /* (non-Javadoc)
-	 * @see com.borland.gemini.common.dao.GenericDAO#getCountBy(java.lang.String[], java.lang.String[])
-	 */
-    public long getCountBy(String[] fieldNames, String[] values) {
-        Criteria crit = createCriteria();
-        crit.setProjection(Projections.projectionList().add(Projections.rowCount()));
-        for(int i=0; i<fieldNames.length; i++){
-            crit.add(Restrictions.sqlRestriction("C_" + fieldNames[i] + "= ?", values[i], Hibernate.STRING));
-        }
-        return Long.parseLong(crit.list().get(0).toString());
-    }
-
 
     protected Criteria createCriteria(){
         return getSession().createCriteria(persistentClass);
